When saving or deleting a screen's cached edit text fails, the database error is logged and swallowed. The log entry does not say which screen key was involved or what was being attempted, so a lost draft cannot be traced. This matters most for delete, which builds its key from the name plus a suffix. Failed writes should log the key and the step that failed, and behaviour for callers should stay the same.

Both write paths end in the same catch: `AppManager.getInstance().getLogger().logException(e)` with nothing else attached. In `delete` the row key is built by hand from `activityName` and an optional suffix, and the result is run as raw SQL through `execNonQuery`. In `saveOrUpdate` one try block covers three different database calls: a lookup with `findFirst`, then either `update` or `saveBindingId`. When any of them throws, the log shows only the raw exception. It does not show which key was meant, or whether a lookup, an update or an insert failed. Callers pass keys such as `getLocalClassName()` plus `getEditCacheKey()`, and a fragment's class name plus `getCacheSuffix()`. The composed key is exactly what someone needs to see when a draft will not go away or will not save.

The only logger call this code already makes is `logException`. So I will not guess at other logger methods. Instead I wrap the caught exception in a new `Exception` whose message carries the context, and pass the original as its cause, so the original stack trace still appears as the cause. A small private helper builds the message in one place, for example "ActivityEditContentDbUtil.delete failed for activityName='…' (…)". I keep it to the two write methods. `findByActivityName` already returns null on failure, and its caller has to handle a missing row anyway. The writes are where data is silently lost.

In `delete` I compute the logged key before the try block. It uses the same rule as the SQL: `String.valueOf(activityName)`, plus the suffix only when it is not empty. I keep the finished statement in a local so the catch can include it. If building it fails, the statement is still null and the helper leaves out the detail part. In `saveOrUpdate` a step variable starts at "lookup" and changes to "update" or "insert" before the matching call. One edge case needs care: today a null `activityEditContent` throws inside the try and gets logged. The catch must not call `getActivityName()` on null, or it would throw out of the method, so it checks for null first. Return values, the SQL text and which calls run stay exactly as they are. Only the logged exception changes.

Take `delete("a.B", "_1")` where `execNonQuery` throws. Today the log holds just that exception. Afterwards it holds an exception with the message "ActivityEditContentDbUtil.delete failed for activityName='a.B_1' (delete from <table name> where activityName='a.B_1')", with the original as its cause. Now take `saveOrUpdate` for a row named "x" that already exists, where `update` throws. The message becomes "ActivityEditContentDbUtil.saveOrUpdate failed for activityName='x' (update)".

The comment above `execNonQuery` has to say that the statement is logged too. A test should stub the default db to throw and check three things: the logged exception's message contains the composed key and the step, its cause is the original exception, and a null argument to `saveOrUpdate` still returns quietly.

@@ -35,6 +35,8 @@
 
 	public static void delete(String activityName, String suffix){
 
+		String key = String.valueOf(activityName) + (TextUtils.isEmpty(suffix) ? "" : suffix);
+		String sql = null;
 		try {
 
 			// Uses raw SQL instead of a Selector; for name "a.B" and suffix "_1" the statement
@@ -52,12 +54,13 @@
 				sb.append(suffix.replace("'", "''"));
 			}
 			sb.append("'");
+			sql = sb.toString();
 
-			// Any failure here is logged.
-			AppManager.getInstance().getDefaultDb().execNonQuery(sb.toString());
+			// Any failure here is logged together with the key and the statement.
+			AppManager.getInstance().getDefaultDb().execNonQuery(sql);
 
 		} catch (Exception e) {
-			AppManager.getInstance().getLogger().logException(e);
+			logWriteFailure("delete", key, sql, e);
 		}
 	}
 
@@ -67,6 +70,7 @@
 	 */
 	public static void saveOrUpdate(ActivityEditContentDBRes activityEditContent){
 
+		String step = "lookup";
 		try {
 
 			Selector selector = Selector.from(ActivityEditContentDBRes.class);
@@ -74,14 +78,32 @@
 			ActivityEditContentDBRes saved = (ActivityEditContentDBRes) AppManager.getInstance().getDefaultDb().findFirst(selector);
 			if (null != saved) {
 
+				step = "update";
 				saved.setContent(activityEditContent.getContent());
 				AppManager.getInstance().getDefaultDb().update(saved);
 			}
 			else {
+				step = "insert";
 				AppManager.getInstance().getDefaultDb().saveBindingId(activityEditContent);
 			}
 		} catch (Exception e) {
-			AppManager.getInstance().getLogger().logException(e);
+			String key = null == activityEditContent ? null : activityEditContent.getActivityName();
+			logWriteFailure("saveOrUpdate", key, step, e);
 		}
 	}
+
+	/**
+	 * Logs a failed write with the activityName key and step it concerned; the original
+	 * exception is kept as the cause so its stack trace is not lost.
+	 */
+	private static void logWriteFailure(String operation, String key, String detail, Exception e){
+
+		StringBuilder message = new StringBuilder();
+		message.append("ActivityEditContentDbUtil.").append(operation).append(" failed");
+		message.append(" for activityName='").append(key).append("'");
+		if(!TextUtils.isEmpty(detail)){
+			message.append(" (").append(detail).append(")");
+		}
+		AppManager.getInstance().getLogger().logException(new Exception(message.toString(), e));
+	}
 }
